The environment task history can only be tidied all at once: clearing it drops every finished record and leaves just the running and waiting ones. Someone who wants to dismiss a single old failure loses the rest of the history with it. Let callers delete one finished record by its id and learn whether anything was deleted. Tasks still running or waiting must stay protected.

Today the clean-up path is `keepActiveRecords`. It filters `recordsFlow.value` down to records that are `RUNNING` or `WAITING`, sorts them by `startedAt`, caps them at 50, and then publishes and persists the result. It takes no argument, so a caller cannot say which finished record should go. `ClearFinishedRecordsJob` calls it exactly that way. Suppose the list holds "a" `FAILED` started at 200, "b" `RUNNING` started at 100 and "c" `FAILED` started at 50. Getting rid of "a" through this method leaves only "b", and "c" is lost as well.

I am adding `removeFinishedRecord(recordId)` next to it. For that same list, passing "a" leaves "b" and "c" in their present order and returns true. Passing "b" returns false and leaves all three, because "b" is still active. An unknown id also returns false. I prefer a separate method to an optional id on `keepActiveRecords`, because that method means "keep only what is active", sorts its result and reports nothing back. Removing one entry should neither reorder the others nor apply a cap, since it can only make the list shorter.

Refusing active records matters because other code follows a task through its record. `EnqueueEnvTask`, for example, looks up a `WAITING` record in `records.value` after enqueuing. Deleting that record in the middle of a task would probably leave later state changes with nothing to update. The check has to happen under the same `mutex.withLock` as the removal. If the caller checked the state first, the record could change between the check and the deletion. Inside the lock, the decision and the new list come from the same snapshot.

The rule for "active" is currently written out in `keepActiveRecords` and again in the restart handling, which turns such records into `FAILED`. The new method would need a third copy, and a state added to only one of them would make clearing, deleting and restart recovery disagree. I am therefore moving the condition into a private `isActive` extension on `InstallTask` and using it in all three places. It tests the same two states, so the existing clear and the restart handling select the same records as before.

When nothing matches, the method returns before it touches the flow or calls `persist`, so a stale id costs no disk write. The returned Boolean describes the in-memory list and does not confirm that the write reached disk, so the KDoc says so. Tests should pin down that a finished record disappears while the others keep their order, that `RUNNING` and `WAITING` ids return false with the list unchanged, and that an unknown id does the same. One more case should check that `keepActiveRecords` still gives "b" alone for the example above.

@@ -99,13 +99,34 @@
         mutex.withLock {
             // Example: RUNNING started at 100, FAILED at 200 and WAITING at 150 leave [WAITING
             // 150, RUNNING 100].
-            val active = recordsFlow.value.filter {
-                it.state == TaskState.RUNNING || it.state == TaskState.WAITING
-            }.sortedByDescending { it.startedAt }.take(50)
+            val active = recordsFlow.value.filter { it.isActive() }
+                .sortedByDescending { it.startedAt }.take(50)
             recordsFlow.value = active
             persist(active)
         }
     }
+
+    /**
+     * Removes the one record with this id, unless its task is still RUNNING or WAITING. Returns
+     * whether a record was removed from the in-memory list; it does not confirm the disk write.
+     */
+    suspend fun removeFinishedRecord(recordId: String): Boolean {
+        return mutex.withLock {
+            val current = recordsFlow.value
+            val remaining = current.filterNot { it.id == recordId && !it.isActive() }
+            // Unknown id or active task: nothing changes, so the JSON is not rewritten.
+            if (remaining.size == current.size) return@withLock false
+            recordsFlow.value = remaining
+            persist(remaining)
+            true
+        }
+    }
+
+    /**
+     * The single definition of an unfinished task, shared by clearing, removal and loading.
+     */
+    private fun InstallTask.isActive(): Boolean =
+        state == TaskState.RUNNING || state == TaskState.WAITING
 
     suspend fun markMessageSeen(messageId: String) {
         mutex.withLock {
@@ -137,7 +158,7 @@
             // App 重启后，把所有 RUNNING/WAITING 状态的记录标记为 FAILED（任务已中断）
             val now = java.lang.System.currentTimeMillis()
             val fixed = records.map { record ->
-                if (record.state == TaskState.RUNNING || record.state == TaskState.WAITING) {
+                if (record.isActive()) {
                     record.copy(
                         state = TaskState.FAILED,
                         finishedAt = now,
